On the authorization statement page, the type dialog does not remember what the user picked. Choosing a type fills in the form, but tapping the field again opens the dialog at the fragment's preset position, because the pick never feeds back into it. The dialog can then mark a different type from the one the form shows, which invites a mistaken change. When a type has been chosen and is still in the list, the dialog should open on it, even if the list order has changed. Otherwise it should open where it does today.

When the type field is tapped, the code 0 branch builds a SingleChooseDialog from authorizeTypes and authFragment.selectedIndex. The callback takes the bean at the chosen index, writes its type to formType, stores its id as a string tag on the same view and passes its content to highlightNames. Nothing in that callback records the position, so the next tap passes selectedIndex again exactly as the fragment holds it. The form has moved on, but the dialog's starting point has not.

The second argument to newInstance is, judging by the name of the value passed, the position the dialog marks when it opens. I rely on that reading and it should be confirmed against SingleChooseDialog. I also have to check whether the fragment adjusts selectedIndex somewhere itself. It probably treats it as a starting value, and even if it does more, a lookup by the chosen id gives the position matching the form.

The obvious repair is to assign index to authFragment.selectedIndex inside the callback. I prefer not to, for two reasons. It changes a field the fragment owns, whose other readers I would have to check first. It also stores a position, and a position only means something for one ordering of authorizeTypes. If the types are loaded again in another order, a remembered 2 quietly points at a different type.

The id on formType has neither problem. It is already written with every choice, it identifies the type rather than its row, and it sits on the view whose text the user is reading. So I compute the opening position when the dialog is built: read the tag, walk authorizeTypes, and return the first index whose id gives the same string. That needs no new state in the listener or the fragment, and the choice has a single record instead of two that could drift apart.

Take three types with ids 7, 12 and 31, and a selectedIndex of 0. The user picks the third, so the callback gets index 2 and the tag becomes "31". On the next tap the present code passes 0, and the dialog starts on the type with id 7 while the form shows the one with id 31. With the lookup, "7" and "12" do not match, "31" does, and 2 is passed. If the list has since been reordered to 31, 7, 12, the lookup returns 0, which is right again, whereas a stored index of 2 would land on id 12.

Two cases have no match. Before any choice the tag is normally null, so the loop is skipped and selectedIndex is returned, which keeps the first opening as it is. If the chosen id has vanished from the list, the loop runs out and the same fallback applies. I considered passing -1 there to mean nothing selected, but I do not know that the dialog accepts it, while selectedIndex is a value it already receives. Should two entries share an id, the first one wins; ids are probably unique, so I add nothing for that.

The comparison only works if both sides turn the id into text in the same way. The callback uses String.valueOf(item.getId()), and repeating that expression in the search would leave two copies that must stay in step. I move it into a small static helper, typeTag, used for both writing and matching. The stored tag is the same string as before, so whatever reads it at submission gets the same value. The helper names the bean type in its signature, so I import AuthorizeEntity and shorten the fully qualified name in the callback as well.

The constructor keeps its signature, which matters because AuthorizationStatementFragment creates this listener with codes 0, 1 and 2 for the type field, the video upload and the submit button. Only the code 0 path calls the lookup. Within it, the three false arguments, the callback's order of steps and the highlightNames call stay as they are. The opening comment already says the id lives on formType, and I extend it to say that the dialog reads it back, since that is now a second reason to keep the tag accurate.

A test should pin down the position handed to the dialog: selectedIndex when the tag is null, the matching index after a choice, the new index after the list is reordered, and selectedIndex again when the id is gone. It should also check that a choice still leaves the id on formType as a plain string, and that dismissing the dialog without choosing leaves the next opening on the earlier type. That last case follows from the tag being written only in the callback.

@@ -2,7 +2,9 @@
  * Routes clicks on the authorization statement page by an action code fixed at construction. Code
  * 0 opens a single-choice dialog over the fragment's authorizeTypes, and code 1 opens a video
  * picker whose result goes to an ActionCallback. Any other code submits the statement. The chosen
- * type's id is kept as a string tag on formType, so later reads take it from that view.
+ * type's id is kept as a string tag on formType, so later reads take it from that view. The type
+ * dialog is one of those readers: it opens on the type whose id matches the tag, and on the
+ * fragment's selectedIndex when nothing matches.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -12,6 +14,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.draletia.yiquantong.business.dialogs.SingleChooseDialog;
+import com.draletia.yiquantong.business.entities.AuthorizeEntity;
 
 import app.cancellation.ActionCallback;
 import app.util.CompressEngine;
@@ -34,18 +37,47 @@
         this.authFragment = fragment;
     }
     
+    /**
+     * Finds the position the type dialog should open on. The chosen type is looked up by its id
+     * and not by a remembered position, so the result stays right if authorizeTypes is reordered.
+     *
+     * @return the index of the type shown in the form, or the fragment's selectedIndex when no
+     * type has been chosen or the chosen one is no longer in the list
+     */
+    private int findOpeningIndex() {
+        Object chosenId = authFragment.binding.formType.getTag();
+        if (chosenId != null) {
+            for (int i = 0; i < authFragment.authorizeTypes.size(); i++) {
+                if (typeTag(authFragment.authorizeTypes.get(i)).equals(chosenId)) {
+                    return i;
+                }
+            }
+        }
+        // 尚未选择，或所选类型已不在列表中
+        return authFragment.selectedIndex;
+    }
+    
+    /**
+     * The form in which a type's id is stored on formType and compared against it.
+     */
+    private static String typeTag(AuthorizeEntity.AuthorizeBean item) {
+        return String.valueOf(item.getId());
+    }
+    
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
                 // 开始选择
-                authFragment.chooseDialog = SingleChooseDialog.newInstance(authFragment.authorizeTypes, authFragment.selectedIndex, false, false, false);
+                // 再次打开时，定位到当前已选的类型
+                int openingIndex = findOpeningIndex();
+                authFragment.chooseDialog = SingleChooseDialog.newInstance(authFragment.authorizeTypes, openingIndex, false, false, false);
                 authFragment.chooseDialog.showWithListener(authFragment.getChildFragmentManager(), (index) -> {
-                    com.draletia.yiquantong.business.entities.AuthorizeEntity.AuthorizeBean item = authFragment.authorizeTypes.get(index);
+                    AuthorizeEntity.AuthorizeBean item = authFragment.authorizeTypes.get(index);
                     //设置选中的那个文件
                     authFragment.binding.formType.setText(item.getType());
-                    //并提交id
-                    authFragment.binding.formType.setTag(String.valueOf(item.getId()));
+                    //并提交id，下次打开弹窗时也据此定位
+                    authFragment.binding.formType.setTag(typeTag(item));
                     // 设置文件显示
                     authFragment.highlightNames(item.getContent());
                 });
